Whether the user may delete a node, and which marker sphere a light has, can only be asked for at one moment. A view that shows either, such as a delete command or the light editor, is not told when the value changes later, although the node's name and the light temperature can already be bound to. Make both observable in the same way. The existing accessors must keep their signatures and results: a node is deletable unless marked otherwise, and a light without a sphere yields null. What is stored in the node's own property map for these two may change.

The header comment names four things kept in a node's own property map: the name, whether the user may delete the node, and for lights the marker sphere and the colour temperature. They are not equally useful to a view. The group and shape editors bind a text field to what getName returns, and the light editor binds a slider to what getLightTemperature returns, so those two values are live. The other two are not, and nothing about them suggests that they should be second class.

The cause is the way they are stored. setDeletable puts a bare Boolean under DELETABLE, and isDeletable reads it back as an Object and casts it. setLightSphere puts the Sphere itself under LIGHT_SPHERE, and getLightSphere casts that. Every set replaces the map entry, so no lasting object exists that a view could bind to. The light editor copies the sphere into a field, and that field probably goes stale if the light is given another sphere while the editor is open.

One could argue that a view can listen to the map returned by getProperties(). That does not work well here, because the keys are private constants, so a listener outside the class would have to guess at them or react to every entry. It would also have to repeat the rule that a missing entry means deletable. I would rather keep that knowledge in this class and hand out a proper JavaFX property.

So I store a BooleanProperty and an ObjectProperty<Sphere> in the map in place of the raw values, and add deletableProperty and lightSphereProperty to reach them. Each looks up its entry, creates the property if there is none, and stores it, so a node has one property object for its lifetime. The setters go through the same accessors and call set on the result. The alternative of keeping the raw value and a property side by side would give two sources of truth that need synchronising, and a change made through a binding would not reach isDeletable.

For the names, getLightSphere already returns a Sphere, and callers rely on that, so a getter name is not free for the property. The usual JavaFX form with the Property suffix avoids the clash and reads well next to isDeletable. I use it for both, so that the two new accessors match each other.

The plain readers deserve care. isDeletable could simply return deletableProperty(node).get(), but then a mere question would write an entry into every node that is asked about, and the viewer world does ask about nodes before it acts on them. I therefore let isDeletable and getLightSphere look up the entry themselves and fall back to true and null when it is missing. Asking stays a pure read, as it is today, and only a caller who wants something to bind to, or who sets a value, causes a property to be stored. The class comment says so.

Take a node on which setDeletable(node, false) is called. At present the map holds Boolean.FALSE and isDeletable returns false; a later setDeletable(node, true) swaps the entry for Boolean.TRUE and nobody bound to anything hears of it. With the new lines the first call stores a property that starts at true and is set to false, isDeletable again returns false, and the second call changes the same property, so a menu item whose disabled state is bound to its negation becomes enabled. A node that was never marked gives true both before and after.

For a light with no sphere, getLightSphere gives null now and still does, because the missing entry is checked before the property is read. After setLightSphere(light, a) and then setLightSphere(light, b) the getter returns b in both versions, but a listener on the property now sees the step from a to b. Setting null also behaves as before from the getter's side: the property then holds null and getLightSphere returns it. The stored type is generic, so the cast in lightSphereProperty is unchecked and carries a suppression; the getter avoids that by casting to ObjectProperty<?> and then casting the value to Sphere.

Two consequences are worth knowing. The map entries change type, so code that reads them directly under the same key would break; the keys are private, so there is probably none, but a search for the class name plus ".deletable" and ".lightSphere" should confirm it. And a caller who binds one of the new properties one way can no longer use the matching setter, since JavaFX refuses to set a bound property. That only arises for callers who choose to bind in that direction; a bidirectional binding, which the editors use for the name and the temperature, leaves the setters working.

Tests should pin the defaults first: an unmarked node is deletable, a bare light has no sphere, and asking either question leaves getProperties() without a new entry. Next, repeated calls of each property accessor should return the same instance, also when a setter ran in between. Last, a listener should fire when the setter changes the value, and a change made through the property should show in isDeletable and getLightSphere.

@@ -1,19 +1,26 @@
 /*
  * Extra properties of scene nodes kept in each node's own property map (Node.getProperties()):
  * the name shown in the scene tree and editors, whether the user may delete the node, and for
- * lights the marker sphere and the colour temperature in kelvin.
+ * lights the marker sphere and the colour temperature in kelvin. Each of them is held as a
+ * JavaFX property, so that views can follow its changes.
  */
 package com.galbenia.util;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.shape.Sphere;
 
 /**
- * Static accessors for the viewer's properties of a node.
+ * Static accessors for the viewer's properties of a node. {@link #deletableProperty} and
+ * {@link #lightSphereProperty} store a property in the node on first use; {@link #isDeletable}
+ * and {@link #getLightSphere} only read and leave the node as it is.
  */
 public final class NodeProperties {
 	private static final String NAME = NodeProperties.class.getName() + ".name";
@@ -54,23 +61,56 @@
 	 * Whether the user may delete the node; true unless set otherwise.
 	 */
 	public static boolean isDeletable(Node node) {
-		Object value = node.getProperties().get(DELETABLE);
-		return value == null || (Boolean) value;
+		BooleanProperty property = (BooleanProperty) node.getProperties().get(DELETABLE);
+		return property == null || property.get();
+	}
+
+	/**
+	 * The property behind {@link #isDeletable}, for views that follow whether the user may delete
+	 * the node. A node that was never marked is given one that holds true. The node keeps this one
+	 * property, so anything bound to it sees later changes.
+	 */
+	public static BooleanProperty deletableProperty(Node node) {
+		BooleanProperty property = (BooleanProperty) node.getProperties().get(DELETABLE);
+		if (property == null) {
+			property = new SimpleBooleanProperty(node, "deletable", true);
+			node.getProperties().put(DELETABLE, property);
+		}
+
+		return property;
 	}
 
 	/** Marks whether the user may delete the node. */
 	public static void setDeletable(Node node, boolean deletable) {
-		node.getProperties().put(DELETABLE, deletable);
+		deletableProperty(node).set(deletable);
 	}
 
 	/** The marker sphere shown for a light, or null. */
 	public static Sphere getLightSphere(Node light) {
-		return (Sphere) light.getProperties().get(LIGHT_SPHERE);
+		ObjectProperty<?> property = (ObjectProperty<?>) light.getProperties().get(LIGHT_SPHERE);
+		return property == null ? null : (Sphere) property.get();
+	}
+
+	/**
+	 * The property behind {@link #getLightSphere}, for views that follow which marker sphere a
+	 * light has. A light without a sphere is given one that holds null. The light keeps this one
+	 * property, so anything bound to it sees later changes.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ObjectProperty<Sphere> lightSphereProperty(Node light) {
+		ObjectProperty<Sphere> property =
+				(ObjectProperty<Sphere>) light.getProperties().get(LIGHT_SPHERE);
+		if (property == null) {
+			property = new SimpleObjectProperty<>(light, "lightSphere", null);
+			light.getProperties().put(LIGHT_SPHERE, property);
+		}
+
+		return property;
 	}
 
 	/** Sets the marker sphere shown for a light. */
 	public static void setLightSphere(Node light, Sphere sphere) {
-		light.getProperties().put(LIGHT_SPHERE, sphere);
+		lightSphereProperty(light).set(sphere);
 	}
 
 	/**
